The form that adds an attribute loads its list of domains in two places: once when the window opens and again whenever a newly created domain triggers a refresh. Each place fetches the data from the controller, fills the combo box and reports failures in an ErrorForm. The filling step also relies on every caller remembering to empty the list first, or names appear twice. I want one shared way of reloading the list so the two paths cannot drift apart. Opening the form, refreshing it and error reporting must behave exactly as they do now.

Today the constructor and refresh() each have their own try block. Both call fc.AddAttribute() to get the domain array, call ShowDomains to append each data[i][0][0] to jComboBox1, and catch Exception to show e.toString() in an ErrorForm. refresh() also calls jComboBox1.removeAllItems() before the try and, inside it, selects the last entry. ShowDomains itself only appends. Its comment warns that callers must clear the combo box first, and only refresh does. The constructor gets away without clearing because the combo box is new and empty at that point.

So the real awkwardness is a helper that is only half a job. Fetching and error handling are repeated around it, and the clearing rule lives in a comment rather than in the code. Any third caller, or a change to how errors are shown, would have to be made twice.

I will fold the whole job into one private method, loadDomains(). It clears the combo box, fetches the data, appends each name if the data is not null, and on an exception shows the ErrorForm. It returns a boolean that says whether loading succeeded. The constructor just calls it. refresh() calls it and, only when it returns true, selects index getItemCount() - 1. That matches today's behaviour, where the selection call sits after ShowDomains inside the try and is skipped on an exception. ShowDomains disappears, because its only callers are these two. It is private, so no other class can depend on it.

I considered keeping ShowDomains and adding clearing to it, with a separate fetch helper. That would still leave two try/catch blocks, or a helper that throws and a caller that catches in two places. One method that owns clear, fetch, fill and report is simpler. The boolean return is the smallest way to let refresh keep its selection step conditional without duplicating the catch.

Edge cases need care. In the constructor, removeAllItems on an empty combo box changes nothing, and no listeners are attached, so opening the form is unchanged. If fc.AddAttribute throws, data is not reassigned, exactly as before, and the list stays empty. If the array contains a malformed entry that throws partway through filling, the names added so far remain, the error is reported, and refresh does not move the selection, which is again what happens now. setSelectedIndex now runs outside the try. The argument is always between -1 and the last valid index, though, so it cannot throw, and the -1 case still clears the selection on an empty list, as the moved comment says.

For example, suppose the controller returns two domains whose first cells are "Age" and "Colour". Today the constructor lists Age and Colour, and the combo box picks Age by default as the first item added. A later refresh empties the list, lists Age and Colour again, and selects index 1, Colour. With the new method, the constructor clears the already-empty box and lists the same two names with Age selected. refresh clears, lists the same names and selects index 1, so the results are identical. If the controller throws during refresh, both versions leave an empty list, show the ErrorForm and make no selection call.

The constructor comment that says initComponents must run first because ShowDomains fills the combo box needs to name the new method. The doc comment on the data field says it is replaced on every refresh. Since it is now also set when the window opens through the same method, I will reword it to say it is replaced whenever the list is reloaded. Callers see no difference: refresh() keeps its public signature, which AddDomainForm relies on, and the constructor signature used by MainForm, AddSlotForm and EditSlotForm is untouched.

A test should pin down several things. The combo box holds exactly one entry per domain after a refresh that follows opening, with no duplicates. The last entry is selected after refresh. A throwing controller leaves the list empty and the window open without changing the selection.

@@ -32,20 +32,14 @@
   private JLabel jLabel1;
 
   public AddAttributeForm(JFrame owner, FormController controller) {
-    // initComponents must run first, because ShowDomains fills the combo box it creates.
+    // initComponents must run first, because loadDomains fills the combo box it creates.
     initComponents();
     this.setIconImage( new ImageIcon( getClass().getResource(
         "/ICONS/JavaDONSmall.JPG")).getImage());
     pf = owner;
     fc = controller;
     // If loading fails, the error is shown and the window still opens with an empty domain list.
-    try {
-      data = fc.AddAttribute();
-      ShowDomains();
-    }
-    catch (Exception e) {
-      new ErrorForm(e.toString()).setVisible(true);
-    }
+    loadDomains();
   }
 
   private void initComponents() {
@@ -158,27 +152,29 @@
   }
 
   /**
-   * Appends without clearing, so callers must empty the combo box first, as refresh does, or names
-   * are duplicated. Null data leaves the list unchanged.
+   * Empties the combo box, asks the controller for the domain data and lists each domain's name.
+   * Null data leaves the list empty. Any error is shown in an ErrorForm and false is returned.
    */
-  private void ShowDomains() {
-    if (data != null)
-      for (int i = 0; i < data.length; i++)
-        jComboBox1.addItem(data[i][0][0]);
+  private boolean loadDomains() {
+    jComboBox1.removeAllItems();
+    try {
+      data = fc.AddAttribute();
+      if (data != null)
+        for (int i = 0; i < data.length; i++)
+          jComboBox1.addItem(data[i][0][0]);
+      return true;
+    }
+    catch (Exception e) {
+      new ErrorForm(e.toString()).setVisible(true);
+      return false;
+    }
   }
 
   public void refresh() {
-    jComboBox1.removeAllItems();
-    try {
-      data = fc.AddAttribute();
-      ShowDomains();
-      // The newest domain is assumed to be last, so it becomes the selection. On an empty list the
-      // index is -1, which clears the selection.
+    // The newest domain is assumed to be last, so it becomes the selection. On an empty list the
+    // index is -1, which clears the selection.
+    if (loadDomains())
       jComboBox1.setSelectedIndex(jComboBox1.getItemCount() - 1);
-    }
-    catch (Exception e) {
-      new ErrorForm(e.toString()).setVisible(true);
-    }
   }
 
   /**
@@ -187,7 +183,7 @@
   private JFrame pf = null;
   private FormController fc = null;
   /**
-   * Latest domain data from the controller, replaced on every refresh.
+   * Latest domain data from the controller, replaced whenever the domain list is reloaded.
    */
   private String[][][] data = null;
 }
